When the screenshot cannot be saved while sharing a result, the share still goes out labelled as a JPEG image but with no image attached. Any half-created media entry is also left behind. The share should fall back to a plain text share of the result, and no empty entry should remain.

easySharePic sets the intent type to "image/jpeg" before it tries to save anything. It then inserts a row into the media store, opens an output stream on it and compresses the bitmap into it. If any of that throws, the catch prints the error and sets picUri to null. The intent then gets EXTRA_STREAM set to null while still claiming to be an image. Receiving apps that expect an image stream may reject it or show an empty attachment. The result text in EXTRA_TEXT would have been perfectly shareable on its own.

There is a second gap. When insert succeeds but openOutputStream or compress fails, for example because the screenshot bitmap is null, the empty row stays in the media store. Only the Uri is forgotten, so the next share inserts another row and the failure can repeat.

I want to handle both cases in the same place. In the catch, if picUri was already assigned, I delete that row through the content resolver before clearing it. The delete sits in its own try so a failing delete cannot break the share. After the save block, I attach the stream only when picUri is non-null. Otherwise I switch the type to "text/plain", so the intent honestly carries just the subject and text. Because setType replaces the earlier value, the top-level setType can stay, and the success path behaves exactly as today. The comment above the block describes the old null-stream behaviour, so it has to be updated.

Here is what changes for two inputs. On a first share where the save works, picUri is set and the intent is "image/jpeg" with the stream, as before. A later share reuses the stored Uri, also as before. Suppose instead that insert returns a Uri but compress throws. Today the intent is "image/jpeg" with a null stream, and the row is orphaned. With the new lines the row is deleted, picUri is null, and the intent is "text/plain" with the share text. The retry-on-next-share behaviour is unchanged, since picUri is still null afterwards. A test should cover two things. A failing save yields a text/plain intent without EXTRA_STREAM. A successful save still yields image/jpeg with the stored Uri.

@@ -311,8 +311,9 @@
         values.put(MediaStore.Images.Media.TITLE, "title"); 
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The screenshot is written to the media store only on the first share of this screen
-        // instance, and later shares reuse that Uri. On failure the error is printed, picUri is
-        // cleared so the next share retries, and this share goes out with a null stream.
+        // instance, and later shares reuse that Uri. On failure the error is printed, any row
+        // already inserted is deleted, picUri is cleared so the next share retries, and this
+        // share falls back to plain text without an image.
         if (picUri == null) { 
             try { 
                 picUri = ResultAct.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
@@ -321,10 +322,20 @@
                 outstream.close(); 
             } catch (Exception e) { 
                 System.err.println(e.toString()); 
+                if (picUri != null) {
+                    try {
+                        getContentResolver().delete(picUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 picUri = null;
             } 
         } 
-        share.putExtra(Intent.EXTRA_STREAM, picUri); 
+        if (picUri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, picUri); 
+        } else {
+            share.setType("text/plain");
+        }
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));  
         share.putExtra(Intent.EXTRA_TEXT, defaultShareText); 
         share.putExtra("Kdescription",defaultShareText);
